The tests cover search only up to the result list: they check the keyword prompt, the match counts, the paging and the failure toast. Nothing shows what happens when a search result is tapped. The only way to open the detail screen in these tests is through a tab row of the main shop, so search results have no coverage from there on.

The wanted coverage: tapping a search result opens the detail screen for that item, records it in the India recent list, sends Get it now to the item's store page and lets the heart save it as a favorite.

The detail screen is reached in these tests only through `open(Amazon_fragment tab, int pos)`. It taps a row of the tab's `recycle_gridview`, takes the next started intent from `shadowOf(amazon)` and builds `Amazon_Product_description` from it. Both the list and the activity that started the intent are fixed to the main shop, so a search result cannot be opened this way. In practice the search tests stop at the list. `searchListsKeywordMatchesAndAsksForAKeyword` checks that row 4 of the LOTION results has Lotion in its title and goes no further. `itemsWithoutImageSetsAreListedWithTheirPage` only counts the single KAJAL match.

Search results matter as much as tab rows. The search screen keeps its own `amazon_adapter`, and a user reaches items from there just as often. The existing tests for the tab path check several things: the detail title, the Get it now link, the recent list and the favorite heart. Each could break for search without any test noticing. A likely cause would be the static `Amazon_Adapter.senditem` not being set by a search-row tap, or the started intent coming from a different context.

The smallest way to reach search rows is to move the body of `open` into a second `open` that takes the starting `Activity` and the `RecyclerView`. The current `open(tab, pos)` then becomes a one-line call with `amazon` and `tab.recycle_gridview`. Every existing caller keeps the same signature and the same behaviour, including `priceFallsBackFromLowestNewToListToUsed` and the recent and favorites tests. The new overload can be static because it no longer reads the `amazon` field. That fits the file's other static helpers, `row` and `text`, and it means a search-only test does not need `body()` first. I prefer this to writing a second, search-specific copy of the tap-then-build sequence. A copy would duplicate the comments about taking the intent without waiting, and the two could drift apart. The overload needs `android.app.Activity`, so that import is part of the change.

The class comment says `body()` or `setupActivity` must run before `tab`, `find`, `open` or `menu`. That stops being true of `open` in general: only opening a tab row needs `amazon`. I will reword that sentence and mention that rows can be tapped in the search results too. The comment's other claims stay as they are.

For the LOTION test I keep the existing check on row 4 unchanged. I also keep the row's title and open that same row through the new overload, passing `search` as the starting activity. The detail screen's `text_title` must equal the row's title. Today that test passes as soon as the title contains Lotion. With the extension it also fails if the tap opens nothing: `getNextStartedActivity` would return null and building the activity from it would not give the right item. It also fails if the tap opens a different item than the one shown.

I add a new test built on the KAJAL search, since its one match makes row 0 unambiguous. It waits for the adapter and a laid-out row, as the other search tests do. It opens row 0, reads `Amazon_Adapter.senditem` as `detailShowsTheItemReadsItsReviewsPageAndOpensTheStorePage` does, and then checks four things. The detail title must equal the row title. The first entry of `SharedPreferenceRecent_In` must have the item's `asin`. Get it now must start an intent whose data string is `detailPageURL`. Tapping `favtratedes` must set the tag to "red" and store the item first in `Amazon_IN_SharedPreferenceFavorite`.

I deliberately do not assert the price in the new test. The price fallback test shows that the row's `text_price` equals the detail's text without the "Price: " prefix, but only for items that have a price. The reboundRows test shows that an item without a price binds an empty row price, and what the detail screen shows in that case is not pinned anywhere. I know nothing about the KAJAL match's offers, so a price assertion would rest on a guess.

One edge case is which recent store the detail screen writes to. The existing detail test shows that opening from an India tab writes to `SharedPreferenceRecent_In`. The search screen probably builds its adapter with the same India category values, in the same way the reboundRows test constructs `Amazon_Adapter` with the search screen as context. So the India store is probably the right one to read, but this still has to be checked when the test first runs against the activity. The recent and favorite stores start empty in each Robolectric test. Index 0 is therefore the KAJAL item and not something left over from an earlier test.

Here is an example with the LOTION search. Today, the test ends once row 4's title contains "Lotion", and what the tap does is never exercised. Afterwards, the same row is tapped, its intent is taken from `shadowOf(search)`, and the detail title must equal that exact row title string. With KAJAL, today only the count of 1 is checked. Afterwards, a tap on row 0 must leave exactly that item's `asin` at the head of both the India recent list and, after the heart, the India favorites, and its `detailPageURL` on the Get it now intent.

No existing assertion is loosened or dropped, and `store.server` stays untouched in these tests, so `tearDown` needs nothing new.

@@ -2,13 +2,14 @@
  * Drives the Amazon India screens under Robolectric: category tabs and their pages, view modes,
  * product detail with review figures, favorites, recent list, search and the menu. Each test
  * builds its screens and waits through TestServer.waitFor for asynchronous answers; helpers find a
- * tab fragment by browse node, scroll a row into view, tap it and build the detail activity from
- * the started intent. The field amazon holds the current test's activity, so body() or
- * setupActivity must run before tab, find, open or menu. Tests that point store.server at a closed
- * address rely on tearDown to restore it.
+ * tab fragment by browse node, scroll a row into view, tap it (in a tab or in the search results)
+ * and build the detail activity from the started intent. The field amazon holds the current test's
+ * activity, so body() or setupActivity must run before tab, find, menu or opening a tab row. Tests
+ * that point store.server at a closed address rely on tearDown to restore it.
  */
 package com.fenritix.mama.hym.Amazon_classes;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -119,9 +120,14 @@
     }
 
     private Amazon_Product_description open(Amazon_fragment tab, int pos) throws Exception {
-        row(tab.recycle_gridview, pos).performClick();
+        return open(amazon, tab.recycle_gridview, pos);
+    }
+
+    /** Taps a row of a list shown by the given activity, such as the search results, and opens its detail. */
+    private static Amazon_Product_description open(Activity from, RecyclerView list, int pos) throws Exception {
+        row(list, pos).performClick();
         // Taken without waiting: the tap starts the detail intent at once.
-        Intent detail = shadowOf(amazon).getNextStartedActivity();
+        Intent detail = shadowOf(from).getNextStartedActivity();
         // The detail activity gets the started intent, as the system would hand it over.
         return Robolectric.buildActivity(Amazon_Product_description.class, detail).setup().get();
     }
@@ -363,6 +369,32 @@
         // Five items match LOTION; the last, row 4, has Lotion in its title.
         assertEquals(5, search.amazon_adapter.getItemCount());
         assertTrue(text(row(search.recycle_gridview, 4), R.id.text_title).contains("Lotion"));
+        String title = text(row(search.recycle_gridview, 4), R.id.text_title);
+        // Tapping that result opens the detail screen for the same item.
+        Amazon_Product_description detail = open(search, search.recycle_gridview, 4);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.text_title));
+    }
+
+    /** A search result opens the same detail screen as a tab row: recent list, store page and heart. */
+    @Test
+    public void searchResultOpensItsDetailScreen() throws Exception {
+        Amazon_Search_Activity search = search("KAJAL");
+        TestServer.waitFor(() -> search.amazon_adapter != null && search.recycle_gridview.getChildCount() > 0);
+        String title = text(row(search.recycle_gridview, 0), R.id.text_title);
+        Amazon_Product_description detail = open(search, search.recycle_gridview, 0);
+        // senditem is the item the search row tap handed to the detail screen.
+        Item item = Amazon_Adapter.senditem;
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.text_title));
+        // Opening it stored the match first in the India recent list.
+        assertEquals(item.asin, new SharedPreferenceRecent_In().getFavorites(detail).get(0).asin);
+
+        detail.findViewById(R.id.bt_getitnow).performClick();
+        // Get it now opens the match's detailPageURL.
+        assertEquals(item.detailPageURL, shadowOf(detail).getNextStartedActivity().getDataString());
+        // The heart stores the match in the India favorites and turns red.
+        detail.findViewById(R.id.favtratedes).performClick();
+        assertEquals("red", detail.findViewById(R.id.favtratedes).getTag());
+        assertEquals(item.asin, new Amazon_IN_SharedPreferenceFavorite().getFavorites(detail).get(0).asin);
     }
 
     @Test
